The scaling half of the bitmap decoder does not reliably fit images to the request's width and height hints. A bitmap whose width already equals its hint is returned untouched even when its height is far over the height hint. A request with no hints, which the option step explicitly supports, ends in a zero-size scale that the platform rejects. Negative hints produce mirrored, near-empty bitmaps. The full-size decoded bitmap is also kept alive after a scaled copy is made. Scaling should fit uniformly within whatever positive hints exist, and leave the bitmap alone when there is nothing to fit. The intermediate should be released promptly, and running out of memory while scaling should not lose the image.

The decoder is a two-step pair. decodeOptions picks a sample size from the hints and records the loaded size on the request. decodeScaled then decodes a fresh stream and resizes the result toward spec.widthHint and spec.heightHint. The option step is careful about hints: it treats any hint that is not greater than zero as absent. When both are absent, it sets a sample size of 0 and skips the bounds pass entirely. The scaling step does not share that view of the hints, and most of the trouble comes from that mismatch.

The first problem is the early return. The bitmap comes back unscaled when its width equals widthHint or its height equals heightHint. Take a decoded bitmap of 400x900 with hints 400x400. The width matches, so the 400x900 bitmap is returned as is, 500 pixels taller than the height hint. The comment further down promises that the smaller factor keeps both sides within the hints, and this shortcut breaks that promise. The real question is not whether a side matches, but whether the uniform factor that fits the image is exactly 1.

The second problem is the no-hint request. With both hints at 0, scaleW and scaleH are both 0. The first branch calls postScale(0, 0), and Bitmap.createBitmap with that matrix computes a zero width and height, which throws IllegalArgumentException. The option step deliberately handles this case, so a caller that asks for an image at its natural size probably gets a crash instead of a bitmap. There is nothing to fit in that case, and the decoded bitmap should be the answer.

The third problem is negative hints. decodeOptions treats a negative hint as absent, but decodeScaled only tests for exactly zero. A widthHint of -1 with a heightHint of 300 on a 600x400 bitmap gives scaleW of about -0.0017 and scaleH of 0.75. Neither is zero, so the minimum is taken. The result is a negative scale, which yields a mirrored bitmap about one pixel wide instead of the intended 450x300.

The fourth issue is memory. Bitmap.createBitmap returns a new bitmap, and the decoded one, often the largest allocation in the whole path, is just dropped. It waits for the collector even though nothing else can reference it, because it is a local of this method. On devices where the decode itself can already throw OutOfMemoryError, which the method catches, holding two large bitmaps at once is exactly the pressure to avoid. The scaling call itself can also run out of memory, and nothing catches that today.

I want one clear rule. First normalise the hints the way decodeOptions does: anything not positive becomes 0, meaning "free". If both are free, return the decoded bitmap. Otherwise compute a single uniform factor. When only the height is constrained, it is height hint over bitmap height. When only the width is constrained, it is width hint over bitmap width. When both are constrained, it is the smaller of the two ratios. That factor logic moves into a small private helper, fitScale, so the decision is stated once and can be read in isolation. If the factor is exactly 1, the bitmap already fits on its limiting side and no copy is needed.

For the resize I compute the target size explicitly, as Math.round of each side times the factor, clamped to at least 1, and use Bitmap.createScaledBitmap. The matrix approach could stay. But explicit dimensions let me guarantee that an extremely thin image never rounds to a zero side and throws, and they make the output size obvious. Matrix then has no users, so its import goes. The rounding matches what the matrix path did for ordinary inputs. The 1000x500 image with hints 400x400 still gives a factor of 0.4 and a 400x200 result, as the existing comment describes.

I considered making the scale step refuse to enlarge small images. That would change results that callers get today. A 200x100 bitmap with hints 400x400 is currently enlarged to 400x200, and nothing in the task asks for that to change. The new rule keeps it: the factor is min(2, 4) = 2, so the result is still 400x200. A bitmap of 400x200 with the same hints has a factor of min(1, 2) = 1 and is returned untouched, as before.

After the copy, if createScaledBitmap returned a different object, the decoded bitmap is recycled. The identity check matters because createScaledBitmap can hand back the source itself when the size does not change. Recycling it then would hand the caller a dead bitmap. With the factor-of-1 shortcut that should not happen, but the guard costs nothing. The scaling call is wrapped to catch OutOfMemoryError in the same style as the decode: print the trace, ask for a collection, and log through AppLog.logError with the existing "scaleBitmap" tag. It then returns the unscaled decoded bitmap, because an oversized image is more useful to the caller than null after a successful decode.

Other paths stay the same. The cancellation check still returns null before decoding. A failed decode still logs "bitmap is null" and returns null. decodeOptions is untouched, so the sample size, the recorded loaded sizes and the closing of the bounds stream behave as they do now. DiskImageSource probably passes the options from decodeOptions straight into decodeScaled with a second stream, and that contract is unchanged.

Under the new rule, the examples come out like this. The 400x900 bitmap with hints 400x400 gives a factor of 400/900, about 0.444, and becomes 178x400 instead of staying 400x900. Both hints at 0 return the decoded bitmap instead of throwing. Hints of -1 and 300 on 600x400 give 0.75 and a 450x300 bitmap instead of a mirrored sliver. The 1000x500 case is unchanged at 400x200.

The comments need mending along with the code. The class header says the second step scales "toward" the hints. It should now say that the result is fitted uniformly within the positive hints and that a request with none is returned as decoded. The old comment about either side matching, and the block comment explaining the zero-factor branches, describe logic that no longer exists. They are replaced by a comment on the helper with the fitted examples, and by short comments at the no-hint return and at the recycle.

A test should pin down several cases. It should check the 400x900 case against 400x400 hints, both zero hints, and a negative hint paired with a positive one. It should check that the 1000x500 example and the upscaled 200x100 example keep their current sizes. It should check a very thin image, such as 10000x1 with hints 100x100, which must come out 100x1 rather than throwing. It should also check that after a real resize the decoded intermediate is recycled, while the returned bitmap is not.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from streams, raw resources and assets. decodeOptions and decodeScaled work as a
  * pair around an ImageRequest. The first picks a sample size, may read the image bounds from one
  * stream and close it, and records sizes into the request. The second decodes a fresh stream with
- * those options and scales the result toward the request's width and height hints.
+ * those options and scales the result uniformly so that it fits within the request's positive
+ * width and height hints; with no positive hint the decoded bitmap is returned as is.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import java.io.IOException;
@@ -77,28 +77,47 @@
 			AppLog.logError("scaleBitmap", "bitmap is null");
 			return null;
 		}
-		// If either side already matches its hint, the bitmap is returned unscaled.
-		if(bitmap.getWidth() == spec.widthHint || bitmap.getHeight() == spec.heightHint)
+		int targetWidth = spec.widthHint > 0 ? spec.widthHint : 0;
+		int targetHeight = spec.heightHint > 0 ? spec.heightHint : 0;
+		// Without any positive hint there is nothing to fit, so the decoded bitmap is returned as is.
+		if (targetWidth == 0 && targetHeight == 0)
 			return bitmap;
 		
-		int width = spec.widthHint;
-		int height = spec.heightHint;
-		float scaleW = (float) width / bitmap.getWidth();
-		float scaleH = (float) height / bitmap.getHeight();
-		float min = Math.min(scaleW, scaleH);
-		Matrix matrix = new Matrix();
-		// Scaling is uniform. A zero hint gives a zero factor on that axis, so the other factor is
-		// used; otherwise the smaller factor keeps both sides within the hints. For example,
-		// 1000x500 with hints 400x400 becomes 400x200.
-		if (scaleW == 0) {
-			matrix.postScale(scaleH, scaleH);
-		} else if (scaleH == 0) {
-			matrix.postScale(scaleW, scaleW);
-		} else {
-			matrix.postScale(min, min);
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+		// A bitmap that already fits exactly on its limiting side needs no copy.
+		if (scale == 1f)
+			return bitmap;
+		
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			AppLog.logError("scaleBitmap", "out of memory while scaling, keeping decoded size");
+			return bitmap;
 		}
-		return Bitmap.createBitmap(bitmap, 0, 0, 
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Once a scaled copy exists the decoded bitmap is only an intermediate, so its memory is
+		// released right away instead of waiting for the collector.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+	
+	/*
+	 * Returns the uniform factor that fits a width x height image within the positive hints. A hint
+	 * of 0 leaves its axis free, so only the other side is fitted. For example, 1000x500 with hints
+	 * 400x400 gives 0.4 and becomes 400x200, and 400x900 with the same hints gives about 0.44 and
+	 * becomes 178x400.
+	 */
+	private static float fitScale(int width, int height, int widthHint, int heightHint) {
+		if (widthHint <= 0)
+			return (float) heightHint / height;
+		if (heightHint <= 0)
+			return (float) widthHint / width;
+		return Math.min((float) widthHint / width, (float) heightHint / height);
 	}
 	
 	public static Bitmap loadDefaultBitmap(Context context) {
